The note card always shows the same hard-wired colour while its remote background loads and again if the load fails. Screens that place the card on a different backdrop cannot pick a placeholder that suits them. They also cannot tell a failed image apart from one that is still loading, because both states look identical. Callers should be able to choose the resource shown while loading and the one shown on failure, separately. Existing callers that set nothing must keep today's look: the same colour in both cases.

Today `setBackground(String)` creates a `BackgroundTarget`, stores it in the view's tag so it stays strongly reachable, and hands it to Picasso. The target has three callbacks. `onPrepareLoad` calls `setBackgroundResource(R.color.color_739AAF)`. `onBitmapFailed` makes the very same call, and a comment there notes that a failed image therefore leaves the placeholder in place. `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable`, sets it as the view's background and clears the tag. The only knob a caller has is the URL. The resource id for the other two states is a literal inside the inner class.

That literal is the whole problem. The card is used at least in a top-notes pager, which builds one `NoteView` per item and feeds each one a background URL. Any other screen that wants the card on a darker or lighter surface, or wants a failed download to look different from a pending one, has no way to ask for it short of editing the class. The header comment even says "a fixed colour resource is used", so the limitation is documented but not configurable.

I want two independent settings on the view: one resource for the loading state and one for the failure state. Both default to `R.color.color_739AAF`, which keeps every existing caller pixel-for-pixel the same. I keep the default in a single private constant so the two fields cannot drift apart. I name the setters `setLoadingBackground(int)` and `setErrorBackground(int)`. They take a resource id because the existing code only ever uses `setBackgroundResource` for these two states, and a resource id covers colours and drawables alike. I avoid anything that collides with `View`'s own `setBackground(Drawable)` or with the existing lower-case `setbackground(int)`, which targets the inner `excellentLayout` and must keep doing so.

The next question is when the callbacks read these values. The simplest approach would have the inner class read the outer fields at callback time. That has an awkward consequence: a caller that changes the error resource after starting a load would retroactively change what that in-flight request shows on failure. The outcome would then depend on timing. I prefer to capture both ids when the target is created. `BackgroundTarget` gets a constructor taking the loading and error resources and stores them in final fields, and `setBackground(String)` passes the current values. Each request then behaves according to the configuration in force when it was started. The setters' javadoc says the change applies from the next call to `setBackground(String)`.

I considered also allowing a `Drawable` or a colour int. That would double the API for little gain and would not match the rest of the class, which works in resource ids throughout. Declaring XML attributes was also tempting, but it would need new attribute resources outside this file, so I leave it out.

Edge cases: passing 0 is meaningful in Android. `setBackgroundResource(0)` removes the background, so 0 naturally means "no background" for that state. I document that instead of special-casing it. Nothing else about the callbacks changes. `onBitmapLoaded` still sets the bitmap and clears the tag. On failure the tag is still left alone, as it is now. The inner-layout setter `setbackground(int)` is untouched.

Comments have to follow the code. The file header currently claims a fixed colour is used while loading and on failure. I rewrite it to say the resources are chosen by the caller and default to the same colour. The comment inside `onBitmapFailed` says the same colour is used as while loading. That is only true by default now, so I reword it to describe the captured error resource and to note the default. The comment about the tag in `setBackground(String)` remains accurate.

Here is an example with no configuration, which is what the pager holder does. Say it calls `setBackground` with a URL that fails. Today the view shows `color_739AAF` during loading and keeps `color_739AAF` after the failure. Under the new lines, both fields hold `DEFAULT_BACKGROUND_RES`, which is `R.color.color_739AAF`, so the result is identical.

Now an example with configuration. A caller calls `setErrorBackground(R.drawable.user_default)` and then `setBackground` with a URL that fails. The new target captures loading = `color_739AAF` and error = `user_default`. The view shows the colour while loading and switches to the `user_default` drawable when Picasso reports the failure, where today it would have stayed on the colour. Suppose the caller calls `setLoadingBackground(0)` before loading instead. The view then has no background until the bitmap or the error resource arrives.

For a test I would pin down three things. First, a fresh `NoteView` uses `color_739AAF` for both states. Second, each setter affects only its own state. Third, a setter called after `setBackground(String)` does not change the resources used by the target already in the tag, while the next call does pick it up. Driving `onPrepareLoad` and `onBitmapFailed` directly on the tagged `BackgroundTarget` avoids needing a real network load.

@@ -2,7 +2,8 @@
  * Custom view showing a note's author avatar, name and text over a background. The background can
  * come from a resource on the inner layout or from a remote image loaded by Picasso.
  * setBackground(String) keeps its target in the view's tag until the bitmap arrives, then clears
- * it. On failure, and while loading, a fixed colour resource is used.
+ * it. While loading and on failure, resources chosen by the caller are used; both default to the
+ * same colour, so by default a failed image leaves the placeholder in place.
  */
 package com.talrevio.page.home.note.view;
 
@@ -28,6 +29,11 @@
     private TextView    userNameText;
     private TextView    contentText;
     private View        excellentLayout;
+
+    private static final int DEFAULT_BACKGROUND_RES = R.color.color_739AAF;
+
+    private int loadingBackgroundRes = DEFAULT_BACKGROUND_RES;
+    private int errorBackgroundRes   = DEFAULT_BACKGROUND_RES;
 
     public NoteView(Context context) {
         this(context, null);
@@ -69,8 +75,24 @@
         excellentLayout.setBackgroundResource(id);
     }
 
+    /**
+     * Sets the resource shown on this view while a background URL is loading. Passing 0 removes
+     * the background during loading. Takes effect from the next call to setBackground(String).
+     */
+    public void setLoadingBackground(int resId) {
+        loadingBackgroundRes = resId;
+    }
+
+    /**
+     * Sets the resource shown on this view when a background URL fails to load. Passing 0 removes
+     * the background on failure. Takes effect from the next call to setBackground(String).
+     */
+    public void setErrorBackground(int resId) {
+        errorBackgroundRes = resId;
+    }
+
     public void setBackground(String url) {
-        BackgroundTarget target = new BackgroundTarget();
+        BackgroundTarget target = new BackgroundTarget(loadingBackgroundRes, errorBackgroundRes);
         // The tag keeps a strong reference to the target so it survives until the callback,
         // because Picasso holds targets weakly. A later call replaces the tag.
         setTag(target);
@@ -78,6 +100,15 @@
     }
 
     class BackgroundTarget implements Target {
+
+        // Captured when the request starts, so later setter calls do not affect a load in flight.
+        private final int loadingRes;
+        private final int errorRes;
+
+        BackgroundTarget(int loadingRes, int errorRes) {
+            this.loadingRes = loadingRes;
+            this.errorRes   = errorRes;
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -89,14 +120,14 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // The same colour is used on failure as while loading, so a failed image leaves the
-            // placeholder in place.
-            setBackgroundResource(R.color.color_739AAF);
+            // Uses the error resource captured for this request. By default it is the same colour
+            // as while loading, so a failed image leaves the placeholder in place.
+            setBackgroundResource(errorRes);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            setBackgroundResource(R.color.color_739AAF);
+            setBackgroundResource(loadingRes);
         }
     }
 }
